The transaction history for a product always shows every row, so someone checking only stock that went out has to scroll past receipts and stock counts. Let the screen that owns the history limit the cards to one kind: incoming, outgoing, or everything labelled as a stock check. With no choice made, all rows show as they do today. The choice must survive clearing and reloading, and apply to appended or replaced rows. Tapping a card must still report the row's position in the full list, so callers open the right transaction.

Today the adapter has no notion of a subset. getItemCount returns invTransactions.size(), binding reads invTransactions.get(position), and the click handler passes getPosition() straight to the listener. Card position and list position are therefore the same number everywhere. That is simple, but the owner of the screen cannot show only the outgoing movements without altering the list itself, even though every card already carries one of three labels derived from trans_type.

The obvious shortcut is for the caller to build a shorter list and pass it to setPosProducts. That works for display, but the list is held by reference and the clear and append methods act on it, so the caller would then be emptying and growing the shortened copy while the full history drifts away from it. Click positions would also refer to the copy. I prefer to leave the shared list whole and let the adapter remember which of its positions are on show.

The kinds should follow the labels rather than raw trans_type values. Type 1 and type 2 have their own labels and any other value falls to the third, so filtering the third kind by a single number would lose rows that carry that label with a different value. I use constants for all, in, out and check, where check means neither 1 nor 2. Repeating the same two comparisons the label uses also means I assume nothing further about what getTrans_type returns. A filter value outside the four constants lets every row pass, which is the mildest outcome.

The default has to be untouched. While the filter is FILTER_ALL, the count comes from the live list and a position maps to itself, with no index list in play. That matters because the list is shared: a caller that changes it from outside and refreshes the view gets what it gets today. Under an active filter the recorded positions can go stale after such an outside change, so the comment on the field says that setTypeFilter or setPosProducts has to be called again to pick it up.

Take five transactions with types 1, 2, 1, 3, 2. At present the count is 5 and a tap on the last card reports 4. With the outgoing filter, shownPositions holds 1 and 4, the count is 2, and the second card binds the transaction at list position 4. A tap on it must report 4 and not 1, because getTablePoses returns the whole list and a caller would most naturally look the row up there.

Appending needs care because the notification must speak in card positions. If three more transactions of types 2, 1, 2 arrive, the present code reports three insertions starting at 5. With the outgoing filter on, only list positions 5 and 7 qualify, so the right message is two insertions starting at 2. Reporting list numbers there would leave RecyclerView disagreeing with getItemCount, which it treats as an inconsistency and can throw on. Without a filter, the count before and after differs by the number of appended rows, so the usual message is identical. The one exception is passing the adapter's own non-empty list to itself: today applications.size() is read after the list has doubled and overstates the insertion, while the difference gives the true number.

Clearing has the same split. After that append the present code empties eight entries and announces eight removals; with the filter on, eight entries still go but only four cards were showing, so four removals are announced. If no card matched, the list is emptied silently. The filter value itself stays set. DetailProductInventorActivity calls clearApplications and then addApplications with the product's transactions, so a chosen kind carries over such a reload without being set again, which is the behaviour I want.

Changing the filter can hide and reveal rows anywhere, so setTypeFilter ends with notifyDataSetChanged rather than computing ranges. setPosProducts recomputes the shown positions for the new list but still sends nothing, because its comment leaves the refresh to the caller.

The click handler gains one new hazard. getPosition() can be out of date for a moment after the rows change, and looking up a stale number in the recorded positions could throw, where today the number is merely passed on. Under a filter I ignore a tap whose position falls outside the shown range. Unfiltered taps go through exactly as before.

A test should pin the five-row example: the count and reported click position for each kind, including a type such as 3 or 0 under check. It should also cover appending and clearing with a filter on, observing the announced ranges, a clear where nothing matched, and a return to FILTER_ALL. A last case with no filter set should confirm the same counts and ranges as now.

@@ -3,8 +3,9 @@
  * (followed by a formatted price for type 1), the quantity and the date. addApplications appends
  * rows and notifies only the new range, while clearApplications removes every row with one
  * notification. Both act on the list handed in, which is held by reference, so the caller sees the
- * same changes. Card clicks pass the card view and the holder's position to the listener set
- * through SetOnItemClickListener.
+ * same changes. Card clicks pass the card view and the row's position in that list to the listener
+ * set through SetOnItemClickListener. setTypeFilter can limit the cards to one kind of transaction;
+ * clearing and appending still act on the whole list, and notifications cover only cards on show.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -21,6 +22,7 @@
 import com.ixbemex.outletpartner.model.InvTransaction;
 import com.ixbemex.outletpartner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvProductInventorHistoryAdapter extends RecyclerView.Adapter<InvProductInventorHistoryAdapter.TableViewHolder>{
@@ -35,6 +37,19 @@
     final InvProductInventorHistoryAdapter adapter = this;
     OnItemClickListener mItemClickListener;
 
+    // Values for setTypeFilter. FILTER_CHECK takes every trans_type other than 1 and 2.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+    public static final int FILTER_CHECK = 3;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Positions in invTransactions of the cards on show; unused with FILTER_ALL. After changing
+     * the shared list from outside, call setTypeFilter or setPosProducts again to update it.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,26 +66,34 @@
 
     public void clearApplications() {
         // Empties the list from the front and sends a single removal range; nothing is sent when
-        // it is already empty.
+        // no card was on show.
         int size = this.invTransactions.size();
+        int shown = getItemCount();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 this.invTransactions.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            shownPositions.clear();
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown);
+            }
         }
     }
 
     public void addApplications(List<InvTransaction> applications) {
-        // e.g. an empty adapter given 15 transactions has start 0 and reports positions 0 to 14.
+        // e.g. an empty unfiltered adapter given 15 transactions reports positions 0 to 14.
         int start = this.invTransactions.size();
+        int shownStart = getItemCount();
         this.invTransactions.addAll(applications);
-        // Reports applications.size() insertions starting at the end where the items were appended.
-        notifyItemRangeInserted(start, applications.size());
+        collectShown(start);
+        // Reports only the appended rows that pass the filter, after the cards already on show.
+        notifyItemRangeInserted(shownStart, getItemCount() - shownStart);
     }
 
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
+        // From here on position is the place in the whole list, not among the cards on show.
+        position = toListPosition(position);
         holder.tvNameUser.setText(invTransactions.get(position).getUser_name());
         // Type 1 and type 2 get their own labels; any other trans_type value gets the third label.
         holder.tvInOut.setText(invTransactions.get(position).getTrans_type() == 1 ? "Nhập hàng": (invTransactions.get(position).getTrans_type() == 2? "Xuất hàng" : "Kiểm hàng"));
@@ -90,6 +113,51 @@
      */
     public void setPosProducts(List<InvTransaction> invTransactions){
         this.invTransactions=invTransactions;
+        collectShown(0);
+    }
+
+    /**
+     * Shows only the given kind of transaction, one of the FILTER_ constants, and refreshes the
+     * cards. The list itself is left whole.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        collectShown(0);
+        notifyDataSetChanged();
+    }
+
+    // Records the rows from start on that pass the filter; start 0 begins afresh.
+    private void collectShown(int start) {
+        if (start == 0) {
+            shownPositions.clear();
+        }
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = start; i < invTransactions.size(); i++) {
+            if (passesFilter(invTransactions.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(InvTransaction transaction) {
+        boolean in = transaction.getTrans_type() == 1;
+        boolean out = transaction.getTrans_type() == 2;
+        switch (typeFilter) {
+            case FILTER_IN:
+                return in;
+            case FILTER_OUT:
+                return out;
+            case FILTER_CHECK:
+                return !in && !out;
+            default:
+                return true;
+        }
+    }
+
+    private int toListPosition(int position) {
+        return typeFilter == FILTER_ALL ? position : shownPositions.get(position);
     }
 
     /**
@@ -101,7 +169,7 @@
     @Override
     public int getItemCount() {
 
-        return invTransactions.size();
+        return typeFilter == FILTER_ALL ? invTransactions.size() : shownPositions.size();
     }
 
 
@@ -122,8 +190,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // A card tapped just after the shown rows change may have no row left to report.
+            if (typeFilter != FILTER_ALL && (position < 0 || position >= shownPositions.size()))
+                return;
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, toListPosition(position));
         }
     }
     public  void SetOnItemClickListener(final InvProductInventorHistoryAdapter.OnItemClickListener mItemClickListener) {
